Fetching product details has two gaps. When a load fails and the error dialog offers "try again", pressing it does nothing: no new load starts, and the listener never hears back, so the flow is stuck until the user cancels. Also, only the most recent load is remembered, so pausing cancels just that one. An earlier load still in flight can deliver its result to its listener after the screen has paused. Trying again should really reload the same product for the same listener, and pausing should cancel every load that has not finished, retries included.

Today getProductDetail builds a ProductDetailLoader, stores it in the static field _productDetailLoader and registers an anonymous completion listener under id 113. That listener sorts each completion into one of three outcomes. A clean result, or an empty ProductDetail when the result is null, goes to onProductDetailDone. An exception that showDataError flags goes to the error dialog. Any other exception goes to onHandleNetworkError. The dialog's ErrorCallback comes from getProductDetailLoaderErrorCallback. Its onCancel finishes the flow with whatever detail was loaded, and its onTryAgain has an empty body.

The empty onTryAgain is the first problem. The dialog offers a retry, but choosing it leads nowhere. No load starts and the listener gets nothing. The only way out is cancel. A screen such as the tablet product detail fragment, which probably waits on onProductDetailDone before showing content, stays blank after a retry. The callback cannot start a new load as it stands, because it only holds the listener and the detail. It has neither the Context nor the productId the first load used.

The second problem is the single static field. Each call overwrites _productDetailLoader, so onPause can only reach the newest loader. Suppose getProductDetail(ctx, "A", l1) and then getProductDetail(ctx, "B", l2) run before either finishes, and the screen pauses. Today only B's load is cancelled. A's loader keeps going and can still call into l1 after the pause. These two problems meet once retry works, because a retry is itself a second load that pausing must also reach.

I will track every loader that has been started and has not yet completed, instead of only the latest one. A static final List of ProductDetailLoader, backed by an ArrayList, replaces the single field. getProductDetail adds each new loader to it. The completion listener removes its own loader as the first thing it does, before passing the outcome on. onPause cancels everything still listed and then clears the list. In the example above, pausing now cancels both the A and the B loads, and neither l1 nor l2 hears anything after the pause.

Removing the loader before dispatching matters for retry. If a listener's handling leads to a retry, that new loader is added by getProductDetail while the completed one is already gone. The list then holds exactly the loads still running. If removal came after dispatch, a retry could run in between, but the old loader would still be listed for a moment. That is harmless, but it is less clear to reason about.

For retry, the callback needs the Context and productId. So getProductDetailLoaderErrorCallback takes them as extra parameters, and onTryAgain calls getProductDetail with the same context, productId and listener. Going back through the public entry point means the retry is tracked and cancelled like any other load. It also goes through the same outcome branching. A second failure shows the dialog again, and a success reaches onProductDetailDone. The method is private, so changing its signature affects no caller.

To pass the Context and productId to the callback, the completion listener must capture them too. I move the anonymous listener into a private factory, getProductDetailLoadCompleteListener, which takes the three values as finals. getProductDetail then shrinks to creating, tracking and registering. The registration id 113 becomes a named constant. The id is a local listener id, not a loader-manager key, so keeping the value keeps behaviour identical.

Inside the data-error branch the present code checks productDetail for null. Both branches pass productDetail, or a literal null, to the same callback factory, so they are equivalent. Since I am changing that call anyway, I fold them into one call that passes productDetail directly. I reword the comment to match. Cancel still finishes the flow with the loaded detail, which may be null. The success path still turns a null result into a new ProductDetail, and the network-error path is untouched.

I considered leaving the single field and cancelling the old loader whenever a new call replaces it. That would quietly drop A's result as soon as B started, even without a pause. That is a behaviour change callers have not asked for and may not expect, since two views could legitimately fetch two products. A list keeps every load alive until it completes or the screen pauses, so only pausing changes anything.

In onPause I iterate over a copy of the list. Whether cancelLoad can call back into the loader's listeners depends on the loader, probably an AsyncTaskLoader subclass that routes cancelled work to onCanceled rather than to completion. A copy makes sure that, even if a completion somehow removed an entry during the loop, no concurrent modification can occur. After cancelling, the list is cleared. A cancelled loader should not complete, so it would never remove itself. If it did complete anyway, removing an absent element from the list does nothing.

Threading stays as before. Loader callbacks arrive on the main thread, and onPause is called from lifecycle methods on the main thread, so a plain ArrayList is enough. The class doc at the top must change, since it says a second call replaces the reference and onPause cancels only the newest load. It will now say that every unfinished load is tracked, that onPause cancels them all including retries, and that trying again starts a fresh load. The getProductDetail doc gains a note that one call can lead to several completions, one per attempt. Each completion still triggers exactly one of the three listener methods. The onPause doc changes from "only the latest" to "every load in flight".

There are a few edge cases. Before any call, onPause iterates an empty list and does nothing, as it does now with a null field. A retry pressed after a pause would start a new load. The dialog belongs to the paused screen, though, so that should not happen in practice. If it did, the load is tracked and the next pause cancels it. The callback keeps the Context it was given, just as the loader already does, so no new lifetime concern appears. A repeated network failure calls onHandleNetworkError again rather than the dialog, exactly as a first failure would.

The goToProduct overloads, getPageLayoutRefinement and getPdHideOptions stay as they are. Every call site keeps compiling and behaving the same: the activities, fragments, adapters and helpers that open products or ask for hide options, and the one caller of getProductDetail. The only differences a caller will notice are that try again now produces a new outcome, and that pausing stops all earlier loads, not just the newest.

A test should cover several things. Try again on the error callback should start a second load for the same productId and reach the same listener. Two overlapping calls followed by onPause should cancel both loaders. A load that has completed should no longer be cancelled by a later onPause. Cancel should still hand the loaded detail, or null, to onProductDetailDone. A successful null result should still arrive as a new, empty ProductDetail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open product pages, build refinement intents and fetch product details.
  * Every goToProduct overload hands a web view intent from IntentHlpr to LinkHlpr.processLink as a
- * WebViewLink. getProductDetail keeps its loader in one static field, so a second call replaces
- * the reference and onPause cancels only the newest load; each outcome reaches the
- * ProductDetailListener as a result, an error dialog or a network error.
+ * WebViewLink. getProductDetail tracks every loader it starts until that loader completes, so
+ * onPause cancels all loads still in flight, including those started by a retry. Each outcome
+ * reaches the ProductDetailListener as a result, an error dialog or a network error, and trying
+ * again from the error dialog starts a fresh load for the same product and listener.
  */
 package com.zennetor.android.library.helpers;
 
@@ -28,13 +29,22 @@
 import com.zennetor.android.library.models.products.ProductDetail;
 import com.zennetor.android.library.models.programguide.TVProgramDetailProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductHelper
 {
 
     /**
-     * Shared by all callers of getProductDetail; null until the first call.
-     */
-    private static ProductDetailLoader _productDetailLoader = null;
+     * Id under which getProductDetail registers its completion listener on each loader.
+     */
+    private static final int PRODUCT_DETAIL_LOADER_ID = 113;
+
+    /**
+     * Every loader started by getProductDetail that has not completed yet; each removes itself
+     * when its result arrives, and onPause cancels and clears whatever remains.
+     */
+    private static final List<ProductDetailLoader> _productDetailLoaders = new ArrayList<>();
 
     public static void goToProduct(Context context
                                    , String url)
@@ -139,35 +149,48 @@
 
     /**
      * The listener receives exactly one of onProductDetailDone, onShowDataErrorDialog or
-     * onHandleNetworkError per completion.
+     * onHandleNetworkError per completion. Trying again from the error dialog starts a new load
+     * for the same productId and reports to the same listener, so one call may lead to several
+     * completions, one per attempt.
      */
     public static void getProductDetail(Context context
                                         , String productId
                                         , final ProductDetailListener productDetailListener)
     {
-        _productDetailLoader = new ProductDetailLoader(context, productId);
-        _productDetailLoader.registerListener(113, new Loader.OnLoadCompleteListener<ProductDetail>()
+        ProductDetailLoader productDetailLoader = new ProductDetailLoader(context, productId);
+        _productDetailLoaders.add(productDetailLoader);
+        productDetailLoader.registerListener(PRODUCT_DETAIL_LOADER_ID
+                , getProductDetailLoadCompleteListener(context, productId, productDetailListener));
+    }
+
+    /**
+     * Builds the completion listener for one load. The loader stops being tracked as soon as it
+     * completes, before the outcome is passed on, so a retry started from that outcome is tracked
+     * on its own.
+     */
+    private static Loader.OnLoadCompleteListener<ProductDetail> getProductDetailLoadCompleteListener(final Context context
+            , final String productId
+            , final ProductDetailListener productDetailListener)
+    {
+        return new Loader.OnLoadCompleteListener<ProductDetail>()
         {
             @Override
             public void onLoadComplete(@NonNull Loader<ProductDetail> loader, @Nullable ProductDetail productDetail)
             {
                 ProductDetailLoader productDetailLoader = (ProductDetailLoader)loader;
+                _productDetailLoaders.remove(productDetailLoader);
 
                 if (productDetailLoader.getHasException())
                 {
                     // showDataError decides between the error dialog and the network-error path.
                     if (productDetailLoader.showDataError())
                     {
-                        // Either branch passes the loaded detail to the dialog's callback; when it
-                        // is null the callback carries null.
-                        if (productDetail != null)
-                        {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, productDetail), "Product Detail");
-                        }
-                        else
-                        {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, null), "Product Detail");
-                        }
+                        // The loaded detail, possibly null, goes to the dialog's callback so that
+                        // cancelling finishes the flow with it.
+                        productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(context
+                                , productId
+                                , productDetailListener
+                                , productDetail), "Product Detail");
                     }
                     else
                     {
@@ -188,7 +211,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -204,15 +227,19 @@
 
     /**
      * Cancel finishes the flow with the given detail, which may be null unlike on the success
-     * path; try again does nothing here.
-     */
-    private static ErrorCallback getProductDetailLoaderErrorCallback(final ProductDetailListener productDetailListener, final ProductDetail productDetail)
+     * path; try again starts a new load for the same product and listener.
+     */
+    private static ErrorCallback getProductDetailLoaderErrorCallback(final Context context
+            , final String productId
+            , final ProductDetailListener productDetailListener
+            , final ProductDetail productDetail)
     {
         return new ErrorCallback()
         {
             @Override
             public void onTryAgain()
             {
+                getProductDetail(context, productId, productDetailListener);
             }
 
             @Override
@@ -224,14 +251,16 @@
     }
 
     /**
-     * Cancels only the loader from the latest getProductDetail call; does nothing before the first
-     * call.
+     * Cancels every load started by getProductDetail that has not completed yet, retries included,
+     * and stops tracking them; does nothing when none is in flight.
      */
     public static void onPause()
     {
-        if (_productDetailLoader != null)
-        {
-            _productDetailLoader.cancelLoad();
-        }
+        for (ProductDetailLoader productDetailLoader : new ArrayList<>(_productDetailLoaders))
+        {
+            productDetailLoader.cancelLoad();
+        }
+
+        _productDetailLoaders.clear();
     }
 }
